The outbound product list cannot show or report a chosen row. `setColor` accepts an index and refreshes the list, but the index is never used when rows are drawn, so every row looks the same. Tapping a row does nothing, and a screen has no way to learn which product was picked.

Wanted:
- Tapping a row marks it as the chosen one and tints it.
- Calling `setColor` tints that row; passing -1 clears the tint.
- Every other row keeps its normal background.
- An optional listener is told the tapped position and product.

Screens that register no listener still get the highlight on tap.

Today `onBindViewHolder` fills in name, spec, barcode and quantity for each row. `setColor(int index)` stores the index in `mIndex` and calls `notifyDataSetChanged`. Nothing reads `mIndex`, so the full rebind redraws every row identically. No click listener is attached to the row view either. The selection API exists, but it has no visible effect and no way to report a choice. The gap lies in this adapter's own rendering, not in any screen.

Example: a list of three products, with `setColor(1)` called. Now all three rows rebind and look the same, and `mIndex` holds 1 to no purpose. With the feature, row 1 gets the tint and rows 0 and 2 show their normal background. If the user then taps row 2, nothing happens now. Afterwards `mIndex` becomes 2, the registered listener receives position 2 and `mList.get(2)`, and row 1 goes back to normal. `setColor(-1)` clears the tint from all rows, because no position equals -1.

The tint must be applied in `onBindViewHolder`, because that is the only place each row's state is decided. The bind must also clear the tint on rows that are not selected. `getItemViewType` returns the position, so a holder is only reused for the same position. Even so, that same holder is bound again after `setColor` moves the selection, so a row that was selected earlier would otherwise keep its tint.

Setting the unselected rows to transparent is tempting, but it would wipe out whatever background the row layout's root declares. Instead, the `ViewHolder` records `view.getBackground()` right after binding, and unselected rows get that drawable back. For the selected row I install a new `ColorDrawable`, not `setBackgroundColor`. If the stored default were itself a `ColorDrawable`, `setBackgroundColor` would mutate that same object, and the "default" I restore later would come back already tinted. The colour is a single ARGB constant in the class, which needs no new resource and no extra import beyond the two drawable classes.

For taps, I attach a click listener to `holder.view` inside the bind, as a plain anonymous `View.OnClickListener` to stay in the file's existing style. The listener reads `holder.getAdapterPosition()` rather than the `position` argument, because the bound position can be stale by the time the user taps. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it calls `setColor` with that position, so taps and programmatic selection share one path. Only then does it notify the optional `OnItemClickListener`, passing the position and the bean from `mList`.

The listener can be null, and the caller never sets one today. That screen creates the adapter and calls `setData`, and both calls keep compiling and working. The only difference it will see is that a tapped row now gets the tint. Passing null to `setOnItemClickListener` simply stops notifications.

Nothing else has to move:
- `setData`, `getItemCount` and the quantity logic stay as they are.
- The comment on `setColor` ("Records index in mIndex and rebinds every row") is still accurate.
- `mIndex` keeps its initial value of -1, so a fresh adapter shows no selection.

One limit remains. `setData` does not reset `mIndex`, so a selection can carry over to a new list at the same position. That is consistent with `setData` leaving the refresh to the caller, so I leave it alone.

A test should pin down these cases:
- After `setColor(1)` and a rebind, only position 1's background is a `ColorDrawable` of the tint colour; the others hold the exact drawable captured when each holder was created.
- After `setColor(-1)`, every row's background is that captured default.
- Tapping a bound row updates `mIndex` and calls the listener once with the matching bean.
- A tap with no listener registered does not throw.

@@ -6,6 +6,8 @@
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 
 public class GoodsNewFlowChukuProductListAdapter extends RecyclerView.Adapter<GoodsNewFlowChukuProductListAdapter.ViewHolder> {
     private List<RespondFlowChukuedInfoBean.DataBean.QueryListBean> mList;
+    private static final int SELECTED_COLOR = 0xFFE6F0FA;
     private int mIndex = -1;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the position and product of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RespondFlowChukuedInfoBean.DataBean.QueryListBean bean);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * This only swaps the reference and makes no notify call, so the caller must refresh the
@@ -62,6 +80,27 @@
             holder.tvNum.setText(Global.getDoubleString(bean.getSv_pc_pnumber()));
 
         }
+
+        // The row recorded by setColor is tinted; every other row gets its layout background
+        // back, since the same holder is rebound when the selection moves.
+        if (position == mIndex) {
+            holder.view.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.view.setBackground(holder.defaultBackground);
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setColor(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,11 +137,13 @@
         TextView tvUnit;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
